Looking up airports by IATA code breaks down for long lists. `getAirportsByIataCodes` hands every code to one DAO query, and SQLite limits the bound variables of a statement, by default to 999 in older versions, so a long enough list can fail the whole stream. Callers should be able to pass any number of codes and still receive one combined, live list. Lists of up to 900 codes must behave exactly as today. For longer lists, repeated codes may be collapsed, airports may be grouped by query, and one data change may cause several emissions.

`getAirportsByIataCodes` passes `iataCodes` unchanged to `airportDao.getAirportsByIataCodes`, subscribes on the database scheduler and maps each emission with `toAirportList`. Nothing bounds the list size. The DAO is probably a Room interface whose query uses an `IN` clause, which binds one variable per code. SQLite before 3.32 accepts 999 variables per statement by default, so 2000 codes would make the statement fail there, and the subscriber would get an error instead of airports. The exact query still has to be checked, but the repository is the right place to guard this, because it takes a list of any length from its callers.

The remedy is to split a long list into batches of at most 900 codes, open one DAO stream per batch and merge the results into one list. I choose 900 and not 999 so that the query can bind a few other arguments without reaching the limit. Asking callers to split their own lists would spread a storage detail through the program, and each of them would then have to merge live streams. Loading all airports and filtering them is no better: it reads the whole table for every lookup and needs a code comparison that the DAO query already does.

The operator that merges the batches matters, because these are Flowables that can keep emitting. Concatenation would wait for the first stream to complete, and an observing DAO stream probably never does. Zipping needs a fresh value from every batch for each result, so an update that reaches only one batch would be held back. `combineLatest` fits: it waits until every batch has emitted once, then emits again whenever any batch does, using the latest list of the others. I fold the streams pairwise with `reduce`, because the `combineLatest` variant that takes a collection hands its combiner an untyped array and would force an unchecked cast.

Short lists have to keep today's behaviour. When the size is at most 900, the same list goes to a single DAO call with the same `subscribeOn` and `map`. That includes the empty list, which must not enter the batch path, since `reduce` throws on an empty collection. A short list with repeated codes is also passed on as it is.

Repeated codes do matter once there are batches. Within one `IN` query a repeated code normally still matches its row once, but the same code in two batches would put its airport into the merged list twice. The long path therefore calls `distinct()` before splitting. With 1000 codes of which 900 are distinct, today's call passes all 1000 to the DAO; the new path makes one call with the 900 distinct codes, and `reduce` returns that single stream without combining anything.

For 2000 distinct codes, the present lines make one DAO call with 2000 entries. The new lines make three calls, with 900, 900 and 200 codes. The first list appears when all three have emitted, and it holds the airports of the first batch, then the second, then the third. If a table change makes all three streams emit again, the subscriber receives three lists, and the first two still contain older rows from the batches that have not refreshed. Any ordering that the query applies holds only inside each batch. Both effects also reach lists of 901 to 999 codes, which may fit into one query today, so I put them in the function's comment.

Each batch stream keeps its own `subscribeOn` and mapping, so all reads stay on the database scheduler and an emission from one batch does not map the other batches again. An error in any batch fails the combined stream, just as an error in the single query does today. The constructor keeps its parameters, which matters because the Java factory calls it directly.

Tests should use a fake DAO that records its arguments. They should check that 0 and 900 codes give one call with the unchanged list, that 901 distinct codes give calls of 900 and 1, and that a code repeated across a long list is requested once. With processors as batch streams, nothing should arrive until every batch has emitted, and a later emission from one batch should yield a list that still holds the other batch's airports.

@@ -1,7 +1,8 @@
 /*
  * Read side of the airport store: every query runs on the database scheduler. Each converts
  * AirportDB rows to Airport models through airportDBMapper, except translations, which combine two
- * DAO reads.
+ * DAO reads. A lookup by many IATA codes is split into several DAO queries whose results are merged
+ * into one list.
  */
 package airport2
 
@@ -15,6 +16,12 @@
 import airport.translations.AirportTranslations
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Most IATA codes handed to one DAO query. SQLite before 3.32 accepts 999 bound variables per
+ * statement by default; 900 leaves room for other arguments of the query.
+ */
+private const val MAX_CODES_PER_QUERY = 900
 
 class AirportRepository(
     private val airportDao: AirportDao,
@@ -35,11 +42,17 @@
     /**
      * As a Flowable, the mapped list is emitted again each time the DAO stream emits for these
      * codes.
+     *
+     * More than 900 codes are deduplicated and read in batches. The first list is then emitted once
+     * every batch has emitted, airports are grouped by batch, and a change that reaches several
+     * batches causes one emission for each of them.
      */
     fun getAirportsByIataCodes(iataCodes: List<String>): Flowable<List<Airport>> =
-        airportDao.getAirportsByIataCodes(iataCodes)
-            .subscribeOn(coreSchedulers.dbScheduler())
-            .map(airportDBMapper::toAirportList)
+        if (iataCodes.size <= MAX_CODES_PER_QUERY) {
+            observeAirports(iataCodes)
+        } else {
+            observeAirportsInBatches(iataCodes.distinct())
+        }
 
     /**
      * Single.zip waits for both reads; if either fails, the whole result fails and the mapper is
@@ -70,4 +83,26 @@
         airportDao.getAllAirports()
             .subscribeOn(coreSchedulers.dbScheduler())
             .map(airportDBMapper::toAirportList)
+
+    private fun observeAirports(iataCodes: List<String>): Flowable<List<Airport>> =
+        airportDao.getAirportsByIataCodes(iataCodes)
+            .subscribeOn(coreSchedulers.dbScheduler())
+            .map(airportDBMapper::toAirportList)
+
+    /**
+     * Expects a non-empty list without repeated codes: a code in two batches would put its airport
+     * into the merged list twice.
+     */
+    private fun observeAirportsInBatches(iataCodes: List<String>): Flowable<List<Airport>> =
+        iataCodes.chunked(MAX_CODES_PER_QUERY)
+            .map { batch -> observeAirports(batch) }
+            .reduce { merged, next -> combineAirports(merged, next) }
+
+    private fun combineAirports(
+        first: Flowable<List<Airport>>,
+        second: Flowable<List<Airport>>,
+    ): Flowable<List<Airport>> =
+        Flowable.combineLatest(first, second) { firstAirports, secondAirports ->
+            firstAirports + secondAirports
+        }
 }
